The button popup always offers exactly three options, and their wording cannot be changed from code, only the title and content can. A screen with two choices, or with other wording, cannot reuse it.

Callers should be able to give the wording of the options, offer fewer than three, and change the cancel text. Asking for more than three should be refused with an IllegalArgumentException. Each option keeps reporting its present code (1, 2, 3, and 4 for cancel), and those codes should have public names. Screens that set none of this must behave as now.

The popup is written as a reusable class, with a title, content text, option rows and a cancel, but only part of it is open to the caller. setTitleAndContent fills two text views, and its own comment admits that this class sets no labels for the option rows. So a screen can ask any question it likes and still has to offer the same fixed answers. That is the gap I want to close.

The pieces are mostly in place already. The class declares tv_buttonPopup_three beside ll_buttonPopup_three, and initView looks both up, so the third row has a container and a text view at hand. The same pairing exists for the first and second rows. The need is therefore not for a new layout but for a way to reach these views from outside, without callers touching the fields themselves.

The second half of the gap is the number of rows. A question with two answers has no use for the third row, and today nothing in the click handling or the setters takes a row away. If I only added label setters, such a screen would have to invent filler text for a row that still reacts to a tap. Labelling and hiding belong together, so I want one call that settles both.

That call is setOptions, which takes the labels in row order. Every row up to the number of labels shows its text, and every row past it is set to GONE. I prefer this to a separate visibility setter, because two setters could disagree: a row could be labelled and hidden, or visible with the text of an earlier question. With one call the resulting set of rows follows entirely from the arguments, whatever was set before.

The codes are what I must be careful with. The listener receives a bare int, and the handlers pass the literals 1, 2, 3 and 4. Cancel is 4, and it has to stay 4 even when only two options are offered; numbering cancel as the last visible item would be tidy but would make the same tap mean different things on different screens. So a code belongs to a row, not to a position among the visible rows.

A null label follows the same idea. Given "Edit", null and "Delete", the first row shows "Edit", the second is gone, and the third shows "Delete" and reports 3. A screen that drops its middle choice under some condition can then keep one listener with the same branches. I treat only null this way. An empty text is a legal label and I leave it as the caller wrote it, instead of guessing that it means absence.

More than three labels cannot be honoured. Ignoring the extra one would leave a choice that the user never sees, and the mistake would be easy to miss on screen. I throw an IllegalArgumentException that states the limit and the number received, so four labels give "At most 3 options, got 4". The check comes before any view is touched, so a refused call leaves the rows as they were.

To walk over the rows I need them in an ordered form. I keep the existing fields, since they are package-private and a neighbouring class might use them, and add two private arrays that initView fills once the lookups are done. The header comment states that initPopup, initView and initEvent run in that order in the constructor, so the arrays are ready before a caller can reach setOptions. Index 0 stands for code 1, index 2 for code 3.

The codes also get public names. Once callers choose the wording, a listener that compares against 2 is harder to read, because the number no longer corresponds to a fixed sentence in the layout. TYPE_OPTION_ONE to TYPE_OPTION_THREE and TYPE_CANCEL carry the same values as the literals, so an existing switch on plain numbers still matches. I considered an enum, but that would change the signature of onConfirmClick and break every implementer for little gain.

The four click handlers are the same five-line body with a different literal. With the codes named, keeping four copies only leaves room for a row and its code to drift apart, so I route them through one bindClick helper that takes the view and its code. The order inside stays as it is: the listener is called first, and the popup is dismissed after it. The requirement that a listener be set before the first tap is also unchanged, and I do not want to mix that question into this work.

Cancel gets its own small setter, because its meaning differs from the options. It has a code outside the range of rows, and I see no reason to let callers hide it: it is the way out that every question needs. Only its text varies, for instance when "Later" suits the question better than the default. Folding it into setOptions as a trailing label would make it unclear whether the last string was an option or the cancel text.

MemberAddActivity creates the popup, sets a title and content, registers a listener and shows it. It never mentions options, so it must see no difference, and it does not, because neither new setter runs unless it is called. Its rows keep the text and visibility that the layout gives them, and taps still yield 1, 2, 3 or 4. That is also why I do not apply any default labels in the constructor.

Taking a two-answer question as the example, setOptions("Print", "Share") leaves row one with "Print", row two with "Share" and row three gone, with taps reporting 1, 2 and, for cancel, 4. Today the nearest a caller gets is the layout's three rows, the third still reporting 3. A later setOptions("A", "B", "C") on the same popup brings the third row back, since labelled rows are explicitly made visible. Calling it with no labels leaves only the text and cancel, which suits a plain notice.

Tests should pin the codes first: each row and cancel report the same number with and without custom labels, and the third row still reports 3 when the second is hidden. Beyond that, they should cover two labels, then three on the same instance, and four labels being refused with the rows untouched. One thing has to be checked by eye: if the layout draws dividers outside the row containers, hiding a row probably leaves a stray line behind, and that would be a matter for the layout.

@@ -1,9 +1,10 @@
 /*
- * A centred popup with a title, content text, three option rows and a cancel, inflated from a
+ * A centred popup with a title, content text, up to three option rows and a cancel, inflated from a
  * layout. The constructor order matters: initPopup sets the content view and window properties,
  * initView looks up the children, and initEvent attaches click handlers to the views initView
  * found. Each tap reports code 1, 2 or 3 for the option rows, or 4 for cancel, to the registered
- * listener and then dismisses. showPopupWindow toggles the popup and dims the activity to 0.7
+ * listener and then dismisses. setOptions relabels the rows and hides those left without a label;
+ * the codes stay tied to the rows. showPopupWindow toggles the popup and dims the activity to 0.7
  * opacity, and the dismiss listener restores it to 1.
  */
 package com.calritia.snailshop.customview.popupwindow;
@@ -25,6 +26,14 @@
 
 public class ButtonPopup extends PopupWindow {
 
+  /** Codes reported for the option rows; a row keeps its code whatever its label is. */
+  public static final int TYPE_OPTION_ONE = 1;
+  public static final int TYPE_OPTION_TWO = 2;
+  public static final int TYPE_OPTION_THREE = 3;
+
+  /** Code reported for cancel, however many option rows are shown. */
+  public static final int TYPE_CANCEL = 4;
+
     private Context mContext;
 
     private View mView;
@@ -39,12 +48,23 @@
   TextView tv_buttonPopup_three;
 
   /**
+   * The option rows and their label views, from index 0 for code 1 to index 2 for code 3.
+   */
+  private LinearLayout[] mOptionRows;
+  private TextView[] mOptionLabels;
+
+  /**
    * Must be set through setOnMyItemClickListener before the user taps anything, since every click
    * handler calls it directly.
    */
   private OnMyItemClickListener listener;
 
     public interface OnMyItemClickListener {
+        /**
+         * Called before the popup closes.
+         *
+         * @param type TYPE_OPTION_ONE, TYPE_OPTION_TWO, TYPE_OPTION_THREE or TYPE_CANCEL
+         */
         void onConfirmClick(int type);
     }
 
@@ -99,50 +119,72 @@
       tvHealthStateCancel = mView.findViewById(R.id.tv_buttonPopup_cancel);
       tv_buttonPopup_three = mView.findViewById(R.id.tv_buttonPopup_three);
       ll_buttonPopup_three = mView.findViewById(R.id.ll_buttonPopup_three);
+
+      mOptionRows = new LinearLayout[] {llButtonPopupOne, llButtonPopupTwo, ll_buttonPopup_three};
+      mOptionLabels = new TextView[] {tvButtonPopupOne, tvButtonPopupTwo, tv_buttonPopup_three};
     }
 
     private void initEvent() {
 
-      llButtonPopupOne.setOnClickListener(new View.OnClickListener() {
+      bindClick(llButtonPopupOne, TYPE_OPTION_ONE);
+      bindClick(llButtonPopupTwo, TYPE_OPTION_TWO);
+      bindClick(ll_buttonPopup_three, TYPE_OPTION_THREE);
+      // Cancel also goes through the listener, as code 4, so callers can tell it apart from the
+      // three options.
+      bindClick(tvHealthStateCancel, TYPE_CANCEL);
+
+    }
+
+    /**
+     * Makes a tap on the view report the given code to the listener and then close the popup.
+     */
+    private void bindClick(View view, final int type) {
+      view.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View view) {
-          listener.onConfirmClick(1);
+        public void onClick(View v) {
+          listener.onConfirmClick(type);
           ButtonPopup.this.dismiss();
         }
       });
-      llButtonPopupTwo.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-          listener.onConfirmClick(2);
-          ButtonPopup.this.dismiss();
-        }
-      });
-      ll_buttonPopup_three.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onConfirmClick(3);
-          ButtonPopup.this.dismiss();
-        }
-      });
-      // Cancel also goes through the listener, as code 4, so callers can tell it apart from the
-      // three options.
-      tvHealthStateCancel.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onConfirmClick(4);
-          ButtonPopup.this.dismiss();
-        }
-      });
-
-    }
-
-  /**
-   * Only the title and content are set from code; this class sets no labels for the option rows.
+    }
+
+  /**
+   * Sets the title and content only; the option rows and cancel have their own setters.
    */
   public void setTitleAndContent(String title, String content) {
     tvButtonPopupTitle.setText(title);
     tvButtonPopupContent.setText(content);
+  }
+
+  /**
+   * Labels the option rows in order and hides every row left without a label. A null label hides
+   * the row at its place, and the other rows keep their codes. Until this is called, the rows stay
+   * as the layout defines them.
+   *
+   * @param labels at most three labels, the first one for TYPE_OPTION_ONE
+   * @throws IllegalArgumentException if there are more labels than rows
+   */
+  public void setOptions(String... labels) {
+    if (labels.length > mOptionRows.length) {
+      throw new IllegalArgumentException(
+          "At most " + mOptionRows.length + " options, got " + labels.length);
+    }
+    for (int i = 0; i < mOptionRows.length; i++) {
+      String label = i < labels.length ? labels[i] : null;
+      if (label == null) {
+        mOptionRows[i].setVisibility(View.GONE);
+      } else {
+        mOptionLabels[i].setText(label);
+        mOptionRows[i].setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Replaces the cancel text given by the layout; a tap on it still reports TYPE_CANCEL.
+   */
+  public void setCancelText(String text) {
+    tvHealthStateCancel.setText(text);
   }
 
     /**
